The OTP step of the direct grant flow tells administrators, in its help text, that the one-time password is supplied as a `totp` form parameter. A client that follows this is refused as if it had sent no code, because only `otp` is read. A code sent as `totp` should be checked like one sent as `otp`. Clients that send a code in `otp` must see no difference, and that code wins if both carry one. If `otp` is missing or blank, `totp` should count. The help text should name both parameters and say which goes first.

The step contradicts itself. `getHelpText` says the one time password is supplied as a 'totp' form parameter, while `authenticate` asks the decoded form for `otp` and for nothing else. Whoever sets up a client from that help text sends a field that this step never looks at. The code can be perfectly valid and still play no part in the decision.

The effect is easy to follow with a request that carries `totp=123456` and no `otp`. Today `getFirst("otp")` gives null, so the first part of the condition is already true and the credential manager is never asked. The event gets the error `invalid_user_credentials` and the client is told its credentials are wrong. Nothing in that outcome hints that the field name is the trouble, so a client developer would probably go looking at clocks and secrets first.

There are two ways to end the disagreement. The small one is to correct the help text so that it says `otp`. That makes the description true, but it leaves every client that was built on the old wording failing, and the wording is the only guidance this class gives administrators about the field. The other is to honour the documented name as well. I prefer the second, because it makes both the text and the requests written from it work.

Switching the lookup from `otp` to `totp` outright is not an option. `otp` is the name that works now, so every client that gets through this step today sends it. It has to stay, and it has to stay first. That settles the order: `otp` is looked at before `totp`, and `totp` only matters when `otp` carries no code.

I need to pin down what "carries no code" means, and the existing condition already has the answer: null or blank is refused without asking the credential manager. I use the same test for each parameter in turn. A form that always submits an empty `otp` field next to a filled `totp` then works too, instead of the empty field hiding the real one. With `otp` blank and `totp` set to ` 654321 `, the present lines refuse the request; the new ones pass `654321` on to be checked.

When both parameters hold a code I deliberately check just one. Trying `totp` after a rejected `otp` would turn one request into two verifications, and it would also change the result of requests that are refused today. With `otp` as ` 111111 ` and `totp` as `222222`, the present lines validate `111111`, and so do the new ones. If that code is rejected, the request fails just as it does now, and the second value is never consulted.

The lookup moves into a small private method, `findCode`, which walks a list of parameter names and returns the first usable value already trimmed, or null. Doing it inline would mean repeating the null and blank test for each name, and then trimming at the point of use as well. With the helper, `authenticate` has a single question left: is there a code, and does the credential manager accept it. The condition shrinks to a null check and the `isValid` call.

Trimming keeps its present meaning. Today `otp.trim()` is handed to the `UserCredentialModel`; now the value comes out of `findCode` trimmed, so the model receives the same string for any given `otp`. I also keep the rule that only the first value of a parameter counts. If `otp` is repeated and its first value is blank, the later ones are still ignored and the search goes on to `totp`. Extending that to repeated fields would be a separate matter.

The two names become constants, and the list of names is built from them. The help text is put together from the same constants, so the description and the lookup cannot name different fields again, which is exactly how this problem looks. They stay private, since nothing outside needs them for this. I hold the form in a `var`, which spares an import for a type that is only used to call `getFirst`.

The refusal itself needs no attention. A request with neither parameter, or with both blank, makes `findCode` return null, which enters the same branch as before with the same event error. A code that arrives as `totp` and is rejected lands there as well. The one observable difference for such a client is that its code has actually been checked, so a good one now reaches `context.success()`.

Several comments would become false if left alone. The description at the top speaks of a missing code without saying where the code is expected, and the class comment and the one on `authenticate` both mention only the `otp` parameter. I bring them in line with the new order. The remark about the first value and the one about surrounding spaces belong with the lookup, so they go to `findCode`. The help text is shown to administrators, so its new wording is a visible change, and a test that compares the old string would need updating.

A test should pin down the order above all. A valid code only in `totp` succeeds; a valid code only in `otp` still succeeds; a blank `otp` with a valid `totp` succeeds. A wrong `otp` beside a valid `totp` must fail, with `isValid` called exactly once and with the `otp` value. With both missing or blank, the request fails and `isValid` is not called at all. One more case with spaces around a `totp` code shows that trimming applies to both names, and a simple check that the help text contains both names guards the documentation.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-time code sent with a direct grant request for the user an earlier step has
- * already put on the context. A missing, blank or rejected code records a failed login and answers
- * with an OAuth2 invalid_grant error and status 401. A valid code lets the flow go on. One object
- * serves as both factory and authenticator.
+ * already put on the context. The code is taken from the otp form parameter or, when that one is
+ * missing or blank, from the totp form parameter. A request without a code in either of them, or
+ * with a rejected code, records a failed login and is answered with an OAuth2 invalid_grant error
+ * and status 401. A valid code lets the flow go on. One object serves as both factory and
+ * authenticator.
  */
 package org.keycloak.authentication.authenticators.directgrant;
 
@@ -26,25 +28,40 @@
 import org.keycloak.provider.ProviderConfigProperty;
 
 /**
- * Direct grant: the otp parameter against the user's OTP credentials.
+ * Direct grant: the one-time code of the otp or totp parameter against the user's OTP credentials.
+ * At most one code is checked per request; otp goes first when both parameters carry one.
  */
 public class ValidateOTP implements Authenticator, AuthenticatorFactory {
 
     public static final String PROVIDER_ID = "direct-grant-validate-otp";
 
+    /**
+     * The form parameter that is looked at first.
+     */
+    private static final String OTP_PARAMETER = "otp";
+
+    /**
+     * The form parameter that counts when the first one carries no code.
+     */
+    private static final String TOTP_PARAMETER = "totp";
+
+    /**
+     * All form parameters that may carry the code, in the order in which they are looked at.
+     */
+    private static final List<String> CODE_PARAMETERS = List.of(OTP_PARAMETER, TOTP_PARAMETER);
+
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
 
     /**
-     * The otp parameter is a valid one-time code of one of the user's OTP credentials.
+     * The code sent as otp, or as totp when otp carries none, is a valid one-time code of one of
+     * the user's OTP credentials.
      */
     @Override
     public void authenticate(AuthenticationFlowContext context) {
-        // Only the first value of the otp form parameter is used.
-        String otp = context.getDecodedFormParameters().getFirst("otp");
-        // Blank input is refused before the credential manager is asked. The code is trimmed, so
-        // surrounding spaces do not cause a mismatch.
-        if (otp == null || otp.isBlank()
-                || !context.getUser().credentialManager().isValid(new UserCredentialModel(null, CredentialModel.OTP, otp.trim()))) {
+        String otp = findCode(context);
+        // A request without a code is refused before the credential manager is asked.
+        if (otp == null
+                || !context.getUser().credentialManager().isValid(new UserCredentialModel(null, CredentialModel.OTP, otp))) {
             // The event names the user already set by the earlier step.
             context.getEvent().user(context.getUser()).error("invalid_user_credentials");
             // Records the failure against this user through the shared helper, as the password
@@ -58,6 +75,26 @@
         }
         // The code was accepted, so the flow moves on to its next step.
         context.success();
+    }
+
+    /**
+     * Finds the one code of the request that is to be checked. A parameter that is missing or
+     * blank is passed over, so an empty otp field does not hide a code sent as totp. Once a code
+     * is found the remaining parameters are ignored, even if that code is rejected later.
+     *
+     * @return the code without surrounding spaces, or null if no parameter carries one
+     */
+    private static String findCode(AuthenticationFlowContext context) {
+        var form = context.getDecodedFormParameters();
+        for (String parameter : CODE_PARAMETERS) {
+            // Only the first value of each form parameter is used.
+            String value = form.getFirst(parameter);
+            if (value != null && !value.isBlank()) {
+                // Trimmed, so surrounding spaces do not cause a mismatch.
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +149,10 @@
 
     @Override
     public String getHelpText() {
-        return "Validates the one time password supplied as a 'totp' form parameter in direct grant request";
+        // Built from the names that findCode reads, so the text and the lookup agree.
+        return "Validates the one time password supplied as an '" + OTP_PARAMETER
+                + "' form parameter in direct grant request, or as a '" + TOTP_PARAMETER
+                + "' form parameter if '" + OTP_PARAMETER + "' is missing or blank";
     }
 
     @Override
